The Soothe test helpers can only bring the Water theme to one state: its slideshow on the last image, with the starting check-in skipped. A test that wants to act on the starting check-in itself, or to look at the first or a middle image, has to copy the whole walk through the Themes list. The counts the walk waits for and the number of right-nav taps are bare numbers that hide what they stand for. Tests should be able to stop the Water theme at its starting check-in or on any of its images, and an image that does not exist should be refused with a clear message.

The helper lastWaterImage builds a SoothCommonActivity with the "Themes" parent, waits until the themes list holds 4 items, and clicks position 2. It then presses the start button, waits for 6 moods on the starting check-in, presses skip, and waits for the fragment tagged "Water" to be a SoothImageSlideshowFragment. Last it clicks right_nav three times. Every step runs in one method, so the only state a test can get is the end of that walk: the slideshow on the fourth of four images.

That is enough for tests that exercise the closing check-in, which is how lastWaterImage is used today. It gives nothing to a test that wants to pick moods on the starting check-in of the Water theme, or to check what happens on the first image or a middle one. Such a test would have to repeat about a dozen lines of setup, including the theme position and the counts it waits for. If any of those drift, the copies fail in different ways. The literals 4, 2, 6 and 3 also carry meaning that only the comments explain, and the 3 only holds because the theme has 4 images.

I want to split the walk at its natural seam. The first part ends on the starting check-in with its moods loaded. That is a stable state: the mood list has its 6 items and nothing has been chosen yet. The second part goes from there to a chosen image. I make the first part a helper of its own, waterCheckIn, returning the activity right after the wait for the moods. I make the second part waterImage(int index): it calls waterCheckIn, presses skip, waits for the "Water" slideshow fragment, idles the main looper, then presses right_nav index times and idles again. lastWaterImage keeps its name, signature and comment, and becomes a single call to waterImage with the last index. Tests that extend this base call lastWaterImage and then work with the closing check-in's moods, so it has to reach exactly the same state as before.

The bare numbers become package-private constants beside WATER: the number of themes, the Water theme's position in the list, the number of moods in a check-in, and the number of images in the Water slideshow. Their values are those the method uses now: 4, 2, 6 and 4. The last index is the image count minus one, which is 3, the same number of right-nav clicks as today. The comment on the position-2 click and the comment on the loop both need rewording. The loop now runs index times rather than a fixed three, so its comment has to describe one click per image from the first.

I could have given lastWaterImage a parameter, or added an overload of it. Both are worse. A parameter breaks every existing call, and "last" with an index argument reads wrongly. A separate waterImage with lastWaterImage delegating to it keeps the name callers rely on and states the intent plainly. I also thought about adding a left_nav walk or a way to read the current image index. But I only know that right_nav exists and that four images follow one another, so I stay with the forward clicks the method already uses.

Edge cases sit at the ends of the index range. waterImage(0) runs the loop zero times and returns on the first image after two looper idles, which is a valid state. waterImage(3) matches lastWaterImage today. An index of 4 or more would press right_nav past the last image. The existing comment says the next tap on the last image opens the closing check-in, so such a call would not land on any image. It would quietly return an activity in a different state. Negative indices would run no clicks and look like image 0. Both are test mistakes, so waterImage rejects an index below 0 or at or above the image count with an IllegalArgumentException. The message gives the valid range and the index passed, and the check runs before any activity is built, so a bad call fails fast.

Two examples. Today a test that wants the second image has no helper. It must copy the setup and click right_nav once itself. With the new helper, waterImage(1) checks that 1 lies within 0 to 3, walks to the starting check-in, skips, waits for the slideshow fragment, clicks right_nav once and returns. lastWaterImage() today clicks three times in a hard-coded loop. After the split it calls waterImage(3), whose loop runs for i equal to 0, 1 and 2: the same three clicks, in the same order and with the same idles around them. A call such as waterImage(4) throws "Water has images 0 to 3, not 4" instead of tapping into the closing check-in.

waterCheckIn returns while the moods are loaded but before skip is pressed. A test can therefore call clickItem on the mood list at that point, or press skip itself. It needs to find R.id.recyclerView1 again, since the local list reference stays inside the helper. That matches how the rest of the tests find views by id on the returned activity.

The lambdas given to idleUntil capture final locals, as they do now. In waterImage the activity comes from waterCheckIn and is stored in a final local, so the wait for the "Water" fragment still compiles as before. No new imports are needed. The new code uses only classes and R ids the file already imports and references, plus IllegalArgumentException from the standard library.

A test should pin down that waterCheckIn leaves the mood list at the mood count with the slideshow fragment not yet present. It should check that waterImage(0) and waterImage(3) both find the "Water" slideshow fragment, and that waterImage with an index equal to the image count throws before any activity is created. The existing closing check-in tests need no change and should pass as they do now, because lastWaterImage performs the same walk step for step.

@@ -30,6 +30,18 @@
      * The Water theme's id, passed to the theme slideshow request.
      */
     static final String WATER = "5c0000000000000000005103";
+
+    /** How many themes the Themes list shows. */
+    static final int THEMES = 4;
+
+    /** The Water theme's position in the Themes list. */
+    static final int WATER_POSITION = 2;
+
+    /** How many moods a check-in offers. */
+    static final int MOODS = 6;
+
+    /** How many images the Water theme's slideshow has. */
+    static final int WATER_IMAGES = 4;
 
     /**
      * A new client is built on each call from the same factory the app uses, so checks reach the
@@ -65,26 +77,47 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
-    /** The Water theme's slideshow on its last image: the next tap opens the closing check-in. */
-    static SoothCommonActivity lastWaterImage() throws Exception {
+    /**
+     * The Water theme opened on its starting check-in, with the check-in's moods loaded. Tests can
+     * pick moods or skip from here.
+     */
+    static SoothCommonActivity waterCheckIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoothCommonActivity.class).putExtra("parent", "Themes");
         final SoothCommonActivity a = Robolectric.buildActivity(SoothCommonActivity.class, intent).setup().get();
         final RecyclerView themes = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> count(themes) == 4);
-        // Position 2 of the four themes opens the theme that later shows the "Water" title and
+        idleUntil(() -> count(themes) == THEMES);
+        // WATER_POSITION among the themes opens the theme that later shows the "Water" title and
         // fragment tag.
-        clickItem(themes, 2);
+        clickItem(themes, WATER_POSITION);
         shadowOf(a.getMainLooper()).idle();
         a.findViewById(R.id.startbtn).performClick();
         final RecyclerView moods = a.findViewById(R.id.recyclerView1);
-        idleUntil(() -> count(moods) == 6);
+        idleUntil(() -> count(moods) == MOODS);
+        return a;
+    }
+
+    /**
+     * The Water theme's slideshow on the image at index, counted from 0, reached by skipping the
+     * starting check-in and then pressing right-nav index times.
+     */
+    static SoothCommonActivity waterImage(int index) throws Exception {
+        if (index < 0 || index >= WATER_IMAGES) {
+            throw new IllegalArgumentException("Water has images 0 to " + (WATER_IMAGES - 1) + ", not " + index);
+        }
+        final SoothCommonActivity a = waterCheckIn();
         // Skip bypasses the starting check-in once its moods have loaded.
         a.findViewById(R.id.skip).performClick();
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Water") instanceof SoothImageSlideshowFragment);
         shadowOf(a.getMainLooper()).idle();
-        // Three right-nav clicks go from the first to the fourth image, the last of the theme's 4.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.right_nav).performClick();
+        // Each right-nav click moves one image on from the first, so index clicks reach the image
+        // at index.
+        for (int i = 0; i < index; i++) a.findViewById(R.id.right_nav).performClick();
         shadowOf(a.getMainLooper()).idle();
         return a;
     }
+
+    /** The Water theme's slideshow on its last image: the next tap opens the closing check-in. */
+    static SoothCommonActivity lastWaterImage() throws Exception {
+        return waterImage(WATER_IMAGES - 1);
+    }
 }
